Callers of this repository expect failures to arrive as SpartanPersistenceException, but the key-based lookups and the delete-by-id path let a raw IllegalArgumentException escape. This happens when a named query is not defined, when the query does not declare the parameter we bind or gives it a different type, or when delete receives a null id or one of the wrong type. These failures bypass the repository's usual error contract and reach callers as unexpected runtime errors. Every lookup by user, circle, status or record id, and delete by id, should report such failures as SpartanPersistenceException, keeping the original exception as the cause.

The four finder methods, findByUserid, findByCircleid, findByStatusid and findById, share one shape. Each gets an EntityManager from emfResource, calls createNamedQuery with a fixed name, binds one parameter by name, and runs the query. Each has a single catch, for javax.persistence.PersistenceException, which it wraps as SpartanPersistenceException with the message "Error in executing query". The delete method is similar: it calls find with the id, throws EntityNotFoundException on null, removes the instance, and wraps PersistenceException as "Error in deleting entity".

The gap is that the JPA calls at the front of these methods report bad input with IllegalArgumentException, not PersistenceException. createNamedQuery throws it when no query of that name is defined or the definition is invalid. setParameter throws it when the query has no parameter of that name or the value does not fit the declared type. EntityManager.find throws it when the primary key is null or does not match the entity's id type. None of these is a PersistenceException, so today they pass through the single catch unchanged. The finders declare throws Exception, so this compiles, but the repository's contract is that failures come back as SpartanPersistenceException. The comment above the userid query even records that the exception "escapes unwrapped". The two update methods already treat this as a defect: they add a second catch so that an IllegalArgumentException from merge is also wrapped. The finders and delete, like findAll and the save methods, lack such a catch.

Two examples. Suppose the Userrequest.findByUserid definition names its parameter differently from "userid". Today, calling findByUserid with "u42" fails in setParameter, and the caller receives a bare IllegalArgumentException. Probably a generic handler turns that into an unhelpful server error instead of the repository-level failure the service layer expects. With the fix, the same call raises SpartanPersistenceException with the message "Error in preparing query" and the IllegalArgumentException as its cause. Likewise, delete(null) today throws IllegalArgumentException from find. Afterwards it throws SpartanPersistenceException "Error in deleting entity", the same message a failing remove already produces.

I also considered catching Exception broadly, as the update methods do. That would also wrap the ClassCastException the findById cast could raise, and any other runtime error, which reaches further than the task and changes more behaviour than needed. The failures that realistically come from these calls with bad names, parameters or ids are IllegalArgumentException, and that is what the task is about. A narrow catch names exactly the case being handled and leaves other programming errors, such as a wrongly typed result, visible as they are today.

For the finders I give the new catch its own message, "Error in preparing query", rather than reusing "Error in executing query". The failure happens before anything runs against the database, and a message that says so points whoever reads the log at the query definition or the binding rather than at the data. The existing PersistenceException path keeps its current message, so nothing already observed changes. For delete I keep "Error in deleting entity", since from the caller's point of view it is the same operation failing, and the cause carries the detail.

IllegalArgumentException and PersistenceException are both RuntimeException subclasses, and neither extends the other. So the order of the two catch clauses does not matter for compilation, and no exception is caught by a different clause than before. EntityNotFoundException, thrown by delete itself, still goes through the PersistenceException clause exactly as now. NoResultException and NonUniqueResultException from getSingleResult in findById are still wrapped by the existing clause with the existing message.

Transactions are worth a thought, because all these methods are @Transactional. If SpartanPersistenceException is a checked exception, which its use in throws clauses suggests, Spring's default rules probably do not mark the transaction for rollback when it propagates, whereas a bare IllegalArgumentException would. For the finders this does not matter, because they only read. For delete, the IllegalArgumentException comes from find, before remove is called, so there is nothing to roll back. Wrapping it changes nothing that was written.

The comment above the userid query currently says the exception escapes unwrapped. That becomes false, so I rewrite it to say the failure is now reported through the catch. I add a short comment at each new catch saying which calls raise IllegalArgumentException, so a reader does not have to remember the JPA contract.

What stays as it is: the save methods and the update methods are untouched. save can also see IllegalArgumentException from persist on a non-entity, but that is an entity-shape problem, not a key or query-binding problem, and the task is scoped to lookups and delete by id. A null argument to setParameter is generally accepted by JPA and simply matches nothing, so it keeps returning an empty list or, for findById, a wrapped NoResultException.

A test should stub the EntityManager from emfResource so that createNamedQuery, then setParameter, throw IllegalArgumentException. It should assert that each of the four finders throws SpartanPersistenceException with "Error in preparing query" and the original exception as its cause. A second case should make find throw IllegalArgumentException and check that delete throws SpartanPersistenceException "Error in deleting entity" and never calls remove. Existing cases for NoResultException in findById and for an unknown id in delete should still pass with their current messages.

@@ -120,6 +120,10 @@
 			emanager.remove(s);
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
+		} catch (IllegalArgumentException e) {
+			// find rejects a null id or one that does not match the primary key type; this
+			// happens before remove, so nothing has been changed.
+			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
 	}
 
@@ -168,7 +172,7 @@
 			
 			EntityManager emanager = this.emfResource.getResource();
 			// The named query must declare a userid parameter; otherwise setParameter throws
-			// IllegalArgumentException, which escapes unwrapped.
+			// IllegalArgumentException, which is wrapped below like any other query failure.
 			Query query = emanager.createNamedQuery("Userrequest.findByUserid");
 			query.setParameter("userid", userid);
 			List <Userrequest> listOfUserrequest = query.getResultList();
@@ -176,6 +180,10 @@
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
+		} catch (IllegalArgumentException e) {
+			// createNamedQuery rejects an undefined query name and setParameter an undeclared
+			// or mistyped parameter.
+			throw new SpartanPersistenceException("Error in preparing query", e);
 		}
 	}
 	
@@ -192,6 +200,10 @@
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
+		} catch (IllegalArgumentException e) {
+			// createNamedQuery rejects an undefined query name and setParameter an undeclared
+			// or mistyped parameter.
+			throw new SpartanPersistenceException("Error in preparing query", e);
 		}
 	}
 	
@@ -210,6 +222,10 @@
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
+		} catch (IllegalArgumentException e) {
+			// createNamedQuery rejects an undefined query name and setParameter an undeclared
+			// or mistyped parameter.
+			throw new SpartanPersistenceException("Error in preparing query", e);
 		}
 	}
 	
@@ -229,6 +245,10 @@
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
+		} catch (IllegalArgumentException e) {
+			// createNamedQuery rejects an undefined query name and setParameter an undeclared
+			// or mistyped parameter.
+			throw new SpartanPersistenceException("Error in preparing query", e);
 		}
 	}
 }
